Several failure paths in the HTTP helper report errors badly. A URL without a host, or with an unreadable port, fails with an unexplained ArrayIndexOutOfBoundsException or NumberFormatException. An unsupported request charset is only logged, and the POST then goes out with no body. A GET whose final URI cannot be built ends in a NullPointerException. An unsupported response charset is noticed only after the request has already reached the server. Failed uploads do not say which URL was involved.

Each of these cases should fail clearly, with a message that names the offending value. None of them should fail silently.

The helper has one job: turn a URL, some parameters and charset names into a request, run it on the shared pooled client, and return the body. Almost every input it takes can be malformed. At the moment each kind of malformation surfaces in its own unhelpful way, and a caller debugging a failed request learns very little from it.

Start with `getHttpClient`. It takes `url.split("/")[2]` as the host and, when the host contains a colon, parses `host[1]` with `Integer.parseInt`. For an input like "http://", the split yields just "http:", because trailing empty strings are dropped. Index 2 then throws ArrayIndexOutOfBoundsException with only "2" as its message. For "example.com/api", which has no scheme, the split yields two parts and fails the same way. For "http://host:abc/x", parsing "abc" throws NumberFormatException. For "http://host:/x", `split(":")` gives a single element and `host[1]` overflows again.

I want each of these to throw IllegalArgumentException carrying the whole URL. The method is public and declares no checked exception, so an unchecked exception stays compatible. It is also the type a caller would reasonably expect for a bad argument. An empty host, as in "http:///path", is rejected in the same place.

The parse runs on every call, not only when the singleton is created, so the check does too. That matches the current behaviour, where a malformed URL already throws on every call. Only the type and the message change. A well-formed URL behaves exactly as before. "http://host:8080/a" still yields key "host" and port 8080. "http://host/a" still yields port 80.

Next is `setPostParams`. When `UrlEncodedFormEntity` rejects the charset, the catch logs the error and the method returns. `post` then runs `analyze` with an entity-less HttpPost. A form that should have carried credentials arrives at the server empty, and the caller gets back whatever the server says about an empty form. That is the worst outcome of the lot, because nothing tells the caller anything went wrong.

UnsupportedEncodingException is already an IOException, and every `post` overload already declares IOException. So the cleanest fix is to declare it on `setPostParams` and rethrow it with a message that names the charset, keeping the original as the cause. The two-argument `post` used for authentication passes "UTF-8", so it never reaches this branch. The comment describing the old "sent with no body" behaviour has to be rewritten. I leave the null-value behaviour of `params.get(key).toString()` alone, since that is a separate matter.

The GET path has a similar hole. When `builder.build()` throws URISyntaxException, the catch only logs and `httpGet` stays null. `config(httpGet, headers)` then calls `setHeader` on null. That NullPointerException loses the URL and is disconnected from the real cause. Throwing `IOException("Cannot build request uri from url: " + url, e)` fits the method's declared contract and keeps the cause.

I considered also turning the earlier `new URIBuilder(url)` failure into an exception. It currently makes `get` return null, and callers may well test for that null. Since that path does not misbehave, only reports quietly, I keep it as it is. The comment about the NullPointerException becomes false and is replaced.

The response charset is a subtler case. `EntityUtils.toString(entity, charset)` calls `Charset.forName` on the name. With "UTF8X" that throws an unchecked UnsupportedCharsetException, and with "utf 8" an IllegalCharsetNameException. Either way it happens only after `execute` has run, so a POST has already been delivered and its response is thrown away. That ordering matters more than the exception type.

So `analyze` checks the charset before it executes anything. `Charset.isSupported` returns false for unknown names and throws IllegalCharsetNameException for illegal ones. Catching IllegalArgumentException, its superclass, treats both the same way without a new import. The check then throws UnsupportedEncodingException naming the charset. A null charset stays allowed, because `toString` accepts it and falls back to its own default.

The exception now seen by callers of `get` and `post` changes from an unchecked charset exception to a checked IOException. Every public caller already declares IOException, so nothing stops compiling. For a good charset such as "UTF-8", nothing changes at all.

Last, the upload failure message. It reads "Cannot upload file to the server! error code:" followed by the status code. I keep that prefix for anyone matching on it. I append the status line's reason phrase and the URL, so a 413 shows as "...error code:413, reason: Request Entity Too Large, url: ...", assuming the server sends that phrase. The finally block still closes the response, so the pooled connection is released as before.

Tests should pin each case down:
- "http://" and "example.com/api" make `getHttpClient` throw IllegalArgumentException whose message contains the URL.
- "http://host:abc/x" gives the same exception, with a NumberFormatException as its cause.
- A `post` with requestCharset "no-such-charset" throws UnsupportedEncodingException and sends nothing.
- A `get` with response charset "UTF8X" throws before any connection is leased.
- A non-200 upload's message contains the URL.
- The untouched paths still behave as they do today: an unparsable URL in `get` still returns null.

@@ -99,14 +99,25 @@
 	 * @return 返回一个CloseableHttpClient, 作为请求
 	 */
 	public static CloseableHttpClient getHttpClient(String url) {
-		// 分析url
-		String key = url.split("/")[2];
+		// 分析url; a url without "scheme://host" or with a bad port is rejected with a message naming it
+		String[] parts = url.split("/");
+		if (parts.length < 3 || parts[2].length() == 0) {
+			throw new IllegalArgumentException("Cannot find the host in request url: " + url);
+		}
+		String key = parts[2];
 		// A host with no explicit port is treated as port 80, even for https URLs.
 		int port = 80;
 		if (key.contains(":")) {
 			String[] host = key.split(":");
+			if (host.length != 2) {
+				throw new IllegalArgumentException("Invalid host and port in request url: " + url);
+			}
 			key = host[0];
-			port = Integer.parseInt(host[1]);
+			try {
+				port = Integer.parseInt(host[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in request url: " + url, e);
+			}
 		}
 		// 设置单例
 		if (httpClient == null) {
@@ -197,7 +208,7 @@
 	 * @param params 参数
 	 * @param charset 参数编码格式, 一般为utf-8
 	 */
-	private static void setPostParams(HttpPost post, Map<String, Object> params, String charset){
+	private static void setPostParams(HttpPost post, Map<String, Object> params, String charset) throws UnsupportedEncodingException {
 		// 没有额外参数
 		if (params == null) {
 			return;
@@ -209,11 +220,12 @@
 			parameters.add(new BasicNameValuePair(key, params.get(key).toString()));
 		}
 		try {
-			// With an encoding that is not supported, the error is logged and the POST is sent
-			// with no body rather than failing.
+			// With an encoding that is not supported, the POST is not sent; the error names the charset.
 			post.setEntity(new UrlEncodedFormEntity(parameters, charset));
 		} catch (UnsupportedEncodingException e) {
-			FRLoggerFactory.getLogger().error(e.getMessage(), e);
+			UnsupportedEncodingException failure = new UnsupportedEncodingException("Unsupported charset for post parameters: " + charset);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -354,16 +366,36 @@
 			}
 		}
 		// 设置参数
-		HttpGet httpGet = null;
+		HttpGet httpGet;
 		try {
-			// If the URI cannot be built, httpGet stays null and config then throws
-			// NullPointerException.
+			// If the URI with its parameters cannot be built, the request is not sent.
 			httpGet = new HttpGet(builder.build());
 		} catch (URISyntaxException e) {
-			FRLoggerFactory.getLogger().error(e.getMessage(), e);
+			throw new IOException("Cannot build request uri from url: " + url, e);
 		}
 		config(httpGet, headers);
 		return analyze(url, httpGet, charset);
+	}
+
+	/**
+	 * 检查返回结果时的编码, 在发送请求前失败
+	 * @param charset 返回结果时的编码, 可为null
+	 * @throws UnsupportedEncodingException 编码不支持或名称非法
+	 */
+	private static void checkResponseCharset(String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// illegal charset names are reported the same way as unknown ones
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException("Unsupported charset for response: " + charset);
+		}
 	}
 
 	/**
@@ -375,6 +407,8 @@
 	 * @throws IOException 错误
 	 */
 	private static String analyze(String url, HttpUriRequest request, String charset) throws IOException {
+		// A bad response charset fails here, before the request reaches the server.
+		checkResponseCharset(charset);
 		// 获得返回体
 		CloseableHttpResponse httpResponse = null;
 		try{
@@ -441,7 +475,8 @@
 
 			// Any status other than 200, including other 2xx codes, counts as a failure.
 			if(code != HttpStatus.SC_OK){
-				throw new IOException("Cannot upload file to the server! error code:"+code);
+				throw new IOException("Cannot upload file to the server! error code:" + code
+						+ ", reason: " + response.getStatusLine().getReasonPhrase() + ", url: " + url);
 			}
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
